A handler returned by `RetrofitHandlerNew.getInstance(params)` does not reliably keep the parameters it was created with. The built service is stored in a static field, so any later `getInstance` call, from another screen or thread, silently replaces it. Calling `getAPIService()` on an earlier handler then returns a service that signs requests with someone else's params. The client also keeps a reference to the caller's map, so changing the map afterwards changes requests that were already configured.

Each handler should go on signing with exactly the params it was given when it was built, whatever other calls happen later.

Today every constructor calls `initRetrofit`, which writes the new `Retrofit` into the static `mRetrofit` and the new service into the static `mObservableAPI`. `getAPIService()` is an instance method, but it only returns that static field. The handler object carries no state of its own. What a caller gets from `getAPIService()` is whatever the most recent build produced, not what its own `getInstance` call produced. The header comment says this outright: "the latest call wins for all instances".

That matters because the parameter map is the whole reason this class exists. The header interceptor is built from `params`, and every `getInstance` call builds a new client precisely so that the map reaches the signature. The callers chain `getInstance(map).getAPIService()` in one expression. `getInstance` is `synchronized`, but `getAPIService()` runs after the lock has been released. Suppose the login screen calls `getInstance(new HashMap<>())` and, before it calls `getAPIService()`, another thread runs `getInstance(map)` with device info for `saveSqClientInfo`. The login request then goes out through the client whose interceptor captured the other map. A caller that keeps a handler and reuses it later is exposed even more, since any `getInstance` anywhere in the app retargets it.

There is a second, smaller way for a handler to drift from its params. The `HashMap` passed in goes straight to `initTokenHttpClient` and on to `InterceptorHelperNew.getHeaderInterceptor(params)`. That interceptor probably holds the reference and reads it on every request. A caller that builds `map`, calls `getInstance(map)`, and then adds or clears entries to reuse the map changes the signature of requests on a client that was already built. Both problems break the same promise: a handler signs with the params it was built with.

The direct fix is to give each handler its own service. I want a `private final ObservableAPI mApiService` set in both constructors from the value `initRetrofit` returns, and `getAPIService()` returning that field. `initRetrofit` becomes a function from base URL and params to a service instead of a method that writes statics. Making the field final also guarantees it is set once before the handler escapes `getInstance`.

I considered widening the synchronization instead, for example by having callers hold a lock around `getInstance(...).getAPIService()`. That would need every caller to change. It also would not help a handler kept in a field and used later. Another option is to stop overwriting and only build when the params differ, but the existing design builds a new client per call on purpose and keeps only `mCache` shared. Moving the service into the instance fixes the cause without changing how many clients are built or which cache they use.

I keep the static `mRetrofit` and still assign it on every build, now from a local `retrofit` variable. The network test reads it by reflection with `getStaticField(RetrofitHandlerNew.class, "mRetrofit")`, so removing or renaming it would break that test. It now means "the Retrofit from the latest build" and nothing reads it back. I will note that next to the field. The static `mObservableAPI` loses its only purpose and its only reader, so it is replaced by the instance field rather than left as a second, misleading source of truth.

For the map, `initRetrofit` copies it into a new `HashMap` before passing it to `initTokenHttpClient`. Null must stay null: `getInstance(baseUrl)` passes null on purpose, and its comment says the signature then covers only the timestamp and card code. Wrapping null in an empty map might change what the interceptor does, so the copy is `params == null ? null : new HashMap<>(params)`. The copy is shallow. Values are whatever objects the caller put in, and mutable values would still be shared. The keys and the set of entries, which decide what gets signed, are fixed at build time, and that is what callers reasonably expect.

Take two examples. Thread A calls `getInstance(mapA)` and receives handler `hA`. Thread B then calls `getInstance(mapB)` and receives `hB`. Today `hA.getAPIService()` and `hB.getAPIService()` return the same object, built with `mapB`, so A's request is signed with B's values. With the change, `hA.getAPIService()` returns the service built from the copy of `mapA`, and `hB` returns its own. Second example: a caller builds `map` with one entry, calls `getInstance(map)`, then puts a second entry. Today the next request from that handler probably signs over two entries. After the change it signs over the one entry present at build time.

Callers see only the intended differences. `getInstance(params)` and `getInstance(baseUrl)` keep their signatures, still return a fresh handler each time and still update `mRetrofitHandler`. The chained calls still compile and still return an `ObservableAPI`. `mBaseUrl` is still reassigned in the constructors, so the URL comparison in `getInstance(params)` behaves as before. `initTokenHttpClient` is untouched, so the timeouts, interceptor order and shared `mCache` under the `RetrofitHandler.class` monitor stay as they are. The constructor calls the instance method `initRetrofit` before `mApiService` is assigned, which is safe because `initRetrofit` never reads that field.

Several comments must change with the code. The file header currently says the latest call wins for all instances, which will no longer be true. I will rewrite that sentence to say each instance keeps its own service and that the params are copied at build time. A short doc comment on `getInstance(params)` will tell callers they may keep the returned handler. The `mRetrofit` field gets a note that it only mirrors the latest build. The comment on the `getInstance` branches stays accurate, since both branches still build a new instance with the given params.

A test should pin down three things. First, after `getInstance(mapA)` and then `getInstance(mapB)`, the first handler's `getAPIService()` returns the same object it returned before the second call, and that object differs from the second handler's service. Second, the static `mRetrofit` read by reflection is non-null and changes to the newest `Retrofit` after each call, as the existing test relies on. Third, given a client whose interceptor can be exercised against a mock server, entries added to the caller's map after `getInstance` do not show up in the signed request. A call through `getInstance(baseUrl)` should still work with null params.

@@ -2,8 +2,10 @@
  * Builds an ObservableAPI whose client signs requests with a parameter map from the caller,
  * against APIUrl.headUrl(APIUrl.index) or a URL passed in. Because the header interceptor captures
  * the map, every getInstance call builds a new OkHttpClient and Retrofit; only the disk Cache is
- * kept across calls. As in RetrofitHandler, the static service field is overwritten on each build,
- * so the latest call wins for all instances.
+ * kept across calls. Each instance keeps the service built for it, so a handler returned by
+ * getInstance goes on signing with its own params after later calls build other handlers. The
+ * params are copied when the client is built, so later changes to the caller's map do not reach
+ * requests of a handler that already exists.
  */
 package com.garratix.uxg.api;
 
@@ -25,9 +27,17 @@
 public class RetrofitHandlerNew {
     private static RetrofitHandlerNew mRetrofitHandler = null;
     private static OkHttpClient mOkHttpClient = null;
+    /**
+     * The Retrofit from the latest build. Handlers do not read it back; each one keeps its own
+     * service in mApiService.
+     */
     private static Retrofit mRetrofit = null;
-    private static ObservableAPI mObservableAPI = null;
     private static Cache mCache = null;
+
+    /**
+     * The service built for this handler, signed with the params it was created with.
+     */
+    private final ObservableAPI mApiService;
 
     /**
      * Starts at headUrl(0) and is reassigned on every build.
@@ -38,14 +48,18 @@
 
         mBaseUrl =  APIUrl.headUrl(APIUrl.index);
 
-        initRetrofit(mBaseUrl,params);
+        mApiService = initRetrofit(mBaseUrl,params);
     }
 
     private RetrofitHandlerNew(final String baseUrl,HashMap<String,Object> params){
         mBaseUrl = baseUrl;
-        initRetrofit(mBaseUrl,params);
+        mApiService = initRetrofit(mBaseUrl,params);
     }
 
+    /**
+     * Returns a new handler signed with a copy of params. The handler may be kept; later calls
+     * do not change the service it returns.
+     */
     public static synchronized RetrofitHandlerNew getInstance(HashMap<String,Object> params) {
          // Both branches build a new instance with these params, so the URL comparison does not
          // change the outcome.
@@ -69,19 +83,22 @@
         return mRetrofitHandler;
     }
 
-    private void initRetrofit(String baseUrl,HashMap<String,Object> params) {
+    private ObservableAPI initRetrofit(String baseUrl,HashMap<String,Object> params) {
 
+        // Copy the caller's map so that changes made to it after this build do not alter the
+        // signature of this handler's requests. Null stays null, as getInstance(baseUrl) relies on.
+        HashMap<String,Object> ownParams = params == null ? null : new HashMap<>(params);
 
         // A fresh client per build carries the params into its header interceptor.
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initTokenHttpClient(params))
+                .client(initTokenHttpClient(ownParams))
                 .build();
+        mRetrofit = retrofit;
 
-
-        mObservableAPI = mRetrofit.create(ObservableAPI.class);
+        return retrofit.create(ObservableAPI.class);
     }
 
     private static OkHttpClient initTokenHttpClient(HashMap<String,Object> params) {
@@ -114,8 +131,11 @@
             }
     }
 
+    /**
+     * Returns the service built for this handler, not the one from the latest getInstance call.
+     */
     public ObservableAPI getAPIService(){
-        return mObservableAPI;
+        return mApiService;
     }
 
 }
